Both one-shot placement fixes can be used up on a frame where the window cannot be placed. The startup re-maximize is marked done on the first windowed frame even if the window is still hidden or minimized then. If the user minimizes during a long load, a maximized window is never realigned. In the same way, the first windowed frame after fullscreen fits the window and forgets the monitor even while minimized or hidden. Each step should wait until the window is shown and not minimized, then run exactly once as before.

Each frame on Windows, the handler first deals with fullscreen: it stores the monitor and sets `checked`. Then it has two one-shot branches. If a monitor is stored, it copies it, clears `fullscreenMonitor`, calls `WindowPlacement.fitWorkArea` and resizes the display when that reports a change. Otherwise, if `checked` is still false, it sets `checked = true` straight away. Only then does it test whether the window is visible, not iconified and maximized before calling `WindowPlacement.realign`.

The order of those last steps causes the problem. `checked` flips before the visibility and iconified tests. A frame where the window is hidden or minimized therefore uses up the startup step with no effect. Take a first windowed frame where VISIBLE is true, ICONIFIED is true and MAXIMIZED is false, which is likely for a minimized window. Today `checked` becomes true and the condition fails. When the user restores the window and it comes back maximized, nothing realigns it and the log line never appears. The fullscreen-exit branch has the same weakness, and it also acts wrongly. It clears the stored monitor and calls `fitWorkArea` on whatever state the window is in. For an iconified window the move is probably lost or lands in the wrong place. The `resizeDisplay` that follows probably runs against a minimized framebuffer.

My fix is to make both branches wait instead of firing. I add a small private helper that reports whether a window handle is visible and not iconified. It uses the same two `glfwGetWindowAttrib` tests the startup condition already uses. In the fullscreen-exit branch, if the helper says no, the handler returns before touching `fullscreenMonitor`. The stored monitor then survives until a frame where the window can really be placed. In the startup branch, the helper is checked before `checked = true`. A hidden or minimized frame returns and leaves the step pending. Once the window is shown and restored, `checked` flips. The remaining test is then only `!window.isFullscreen()`, `currentWindow != 0L` and MAXIMIZED, followed by the same realign, resize and log as now.

I considered keeping the visibility tests inside the big condition and only moving `checked = true` into the true branch. That is wrong: a window that is visible and simply not maximized would then be checked again every frame. It would be realigned later if the user maximizes it by hand, and the startup step is not meant to do that. Visible and not maximized is a final answer and should still spend the step. Only hidden or minimized should defer it. A shared helper keeps the fullscreen-exit branch and the startup branch agreeing on what "placeable" means.

Now the fullscreen-exit example. `fullscreenMonitor` holds a monitor m, and the window is windowed but iconified. Today m is cleared and `fitWorkArea(handle, m)` runs at once on the minimized window. With the change, m stays stored and the handler returns. When the window is restored, the next frame fits it to m's work area, clears the field and resizes the display if the placement changed. If the window goes fullscreen again before being restored, the fullscreen branch at the top simply overwrites the stored monitor, so nothing stale is carried.

There are edge cases. While a monitor is pending and the window is hidden, the startup branch cannot run. That already held before, because that branch returned in every case. A window that is never shown keeps `checked` false for good and costs one attribute query per frame. That is cheap, and no wrong placement can result. The returns happen before any GLFW call that changes the window, so a deferred frame has no side effects.

The class header comment and the comment on clearing the stored monitor both describe the steps as running on "the first windowed frame". I update them to say the steps wait while the window is hidden or minimized. No public names, log text or settings change.

A test should pin down three things. First, a startup sequence of iconified frames followed by a restored, maximized frame calls `realign` and `resizeDisplay` exactly once. Second, a visible, non-maximized first frame still marks the step done, and a later maximize does not trigger it. Third, after fullscreen, an iconified windowed frame leaves the monitor stored and does not call `fitWorkArea`, while the next restored frame calls it once.

@@ -1,8 +1,10 @@
 /*
  * On Windows, before each frame, fixes the window's placement in two cases. While the window is
- * fullscreen it remembers the monitor. On the first windowed frame after that, it fits the window
- * to that monitor's work area. Otherwise, on the first windowed frame at startup, it re-maximizes
- * a visible, maximized window. checked makes the startup step run once, and fullscreenMonitor
+ * fullscreen it remembers the monitor. On the first windowed frame after that on which the window
+ * is shown and not minimized, it fits the window to that monitor's work area. Otherwise, on the
+ * first windowed frame at startup on which the window is shown and not minimized, it re-maximizes
+ * a maximized window. Frames where the window is hidden or minimized leave both steps pending
+ * instead of spending them. checked makes the startup step run once, and fullscreenMonitor
  * carries the monitor between frames.
  */
 package com.tornevia.performance.client;
@@ -29,6 +31,12 @@
   private StartupWindowAlignment() {
   }
 
+  // A window can only be placed once it is shown and not minimized; until then both steps wait.
+  private static boolean isShownAndRestored(long handle) {
+    return GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_VISIBLE) == GLFW.GLFW_TRUE
+        && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != GLFW.GLFW_TRUE;
+  }
+
   @SubscribeEvent
   public static void beforeFrame(RenderFrameEvent.Pre event) {
     if (Util.getPlatform() != Util.OS.WINDOWS) {
@@ -52,6 +60,11 @@
       return;
     }
     if (fullscreenMonitor != 0L) {
+      // A hidden or minimized window cannot be fitted yet, so the stored monitor is kept until a
+      // frame where the window is shown and restored.
+      if (!isShownAndRestored(currentWindow)) {
+        return;
+      }
       long monitor = fullscreenMonitor;
       // The stored monitor is cleared before fitting, so each fullscreen exit is handled once. The
       // display is resized only if the placement changed.
@@ -64,11 +77,14 @@
     if (checked) {
       return;
     }
+    // A hidden or minimized window cannot be judged yet, so the startup step stays pending until
+    // the window is shown and restored instead of being spent on such a frame.
+    if (!isShownAndRestored(currentWindow)) {
+      return;
+    }
     checked = true;
     if (!window.isFullscreen()
         && currentWindow != 0L
-        && GLFW.glfwGetWindowAttrib(currentWindow, GLFW.GLFW_VISIBLE) == GLFW.GLFW_TRUE
-        && GLFW.glfwGetWindowAttrib(currentWindow, GLFW.GLFW_ICONIFIED) != GLFW.GLFW_TRUE
         && GLFW.glfwGetWindowAttrib(currentWindow, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
       WindowPlacement.realign(currentWindow);
       // Resizing lets the client recompute its display from the window's new geometry.
